When a profile picture cannot be shown at all, because nothing is cached for it yet and the download fails or returns something that is not a picture, the image view is left with whatever it showed before. That may be an empty view or a leftover picture. Screens that load profile pictures should be able to name a placeholder image that the loader shows in exactly that case. A cached copy that is already on screen must not be replaced by the placeholder. Screens that do not set a placeholder should behave exactly as they do today.

The loader first tries the disk cache. If `readCache` returns a bitmap, it is handed to the view through `publishProgress`. Then the picture is downloaded. `onPostExecute` only touches the view when the downloaded bitmap is non-null. So when `download` returns null (any status other than 200, or an IOException), or when the bytes do not decode, the view keeps its current content. The class comment says as much. That rule is right when a cached copy was shown, but the class has no answer for the case where nothing was shown at all.

The task knows whether a cached copy reached the view, because `doInBackground` can tell. Right now that fact is thrown away once `cached` goes out of scope. I will keep it in a boolean field, `mShowedCached`, which is set just before `publishProgress`. I will also add an int field, `mFallbackResId`, holding a drawable resource id, where 0 means "none". 0 is never a valid resource id, so the default keeps today's behaviour for every screen that does not opt in. Both fragments that hold a `ProfileImageManager` keep compiling and keep working unchanged.

The placeholder is set through a setter rather than a new constructor argument. The existing three-argument constructor is what callers use today, and a fourth parameter would force changes on every caller. The setter returns `this` so it can be chained between construction and `execute`. Its comment says it must be called before `execute`. That is the only point where the value is safely seen by the UI-thread callback that reads it. Since both the setter and `onPostExecute` run on the main thread, no synchronisation is needed there. `mShowedCached` is written in the background and read in `onPostExecute`. AsyncTask already orders the end of `doInBackground` before `onPostExecute`, so a plain field is enough.

Another option the code suggests is to show the placeholder up front, in `onPreExecute`, and let the cache or the download overwrite it. I reject that. It would flash the placeholder over a good cached picture on every load, and over whatever the view held while the download runs. Deciding at the end, in `onPostExecute`, means the placeholder only appears when neither source gave a picture.

The new branch in `onPostExecute` is an `else if`. If the bitmap is non-null it is shown as before. Otherwise the placeholder is applied only when `!mShowedCached && mFallbackResId != 0`, through `setImageResource`. A cache file that exists but fails to decode makes `readCache` return null, so `mShowedCached` stays false and the placeholder may apply. That is the right outcome, since nothing valid is on screen. A cancelled task never reaches `onPostExecute`, so it never shows the placeholder, which matches how it already never shows a downloaded bitmap. `refreshCache` is unaffected.

Two examples. First, a screen sets a placeholder, has no cached file for the key, and the server answers 404. Today `download` returns null, `doInBackground` returns null, and the view is untouched. With the change, `mShowedCached` is false and `mFallbackResId` is non-zero, so the view shows the placeholder. Second, the same screen has a cached copy and the connection throws an IOException. The cached bitmap is published and `mShowedCached` is true, so `onPostExecute` leaves the cached picture in place, both today and afterwards.

The class comment currently states flatly that a failed download leaves the view as it is. That becomes false once a placeholder is set, so I will amend it to name the exception and the setter.

A test should pin down four cases. With no placeholder set, a failed download leaves the view untouched. With a placeholder set and no cache, a failed download shows the placeholder, and so does a download whose body does not decode. With a placeholder set and a cached copy, a failed download keeps the cached picture. A successful download must still win over both the cache and the placeholder.

@@ -21,7 +21,9 @@
 /**
  * Loads a profile picture into an image view. execute(url) first shows the copy cached on disk
  * under the cache key (the picture URL without its query), then downloads the picture, shows it
- * and keeps it as the new cached copy. If the download fails the view keeps what it shows.
+ * and keeps it as the new cached copy. If the download fails the view keeps what it shows,
+ * unless no cached copy could be shown either and a fallback image was set with
+ * setFallbackImage: then the view shows that image.
  * refreshCache replaces the cached copy, after the user picked a new picture.
  * The download is a plain GET with the platform's own host check: ApiClient.doGetInputStream
  * admits only the API and S3 hosts, and the picture hosts are neither.
@@ -35,6 +37,10 @@
     private final Context mContext;
     private final ImageView mImageView;
     private final String mCacheKeyUrl;
+    /** Drawable resource shown when neither the cache nor the download gives a picture; 0 for none. */
+    private int mFallbackResId;
+    /** Set in the background once a cached copy was handed to the view. */
+    private boolean mShowedCached;
 
     public ProfileImageManager(Context context, ImageView imageView, String cacheKeyUrl) {
         mContext = context.getApplicationContext();
@@ -42,10 +48,21 @@
         mCacheKeyUrl = cacheKeyUrl;
     }
 
+    /**
+     * Sets the drawable resource the view shows when no cached copy can be shown and the download
+     * fails or gives no picture. Call it before execute. Returns this task, so the call can be
+     * chained.
+     */
+    public ProfileImageManager setFallbackImage(int resId) {
+        mFallbackResId = resId;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap cached = readCache(mCacheKeyUrl);
         if (cached != null) {
+            mShowedCached = true;
             publishProgress(cached);
         }
 
@@ -69,6 +86,8 @@
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
+        } else if (!mShowedCached && mFallbackResId != 0) {
+            mImageView.setImageResource(mFallbackResId);
         }
     }
 
